The Meteoric effect has levels, but its strength makes no difference to where meteors start: the spawn ring always runs from 15 to 50 blocks around the affected entity. A stronger Meteoric should be a nearer threat. Level I must stay exactly as it is now. Each further level should bring the outer edge of the ring in by 10 blocks, but never below 20, and the inner edge stays at 15. A stand that was spawned far out while the effect was weaker must still be recognised as belonging to the entity after the effect gets stronger.

The spawn position is drawn from a ring around the affected entity. The inner radius is `minDist`, 15, and the outer radius is `maxDist`, a literal 50. Both feed the formula for `r`, and nothing in that calculation depends on how strong the effect is. An entity with Meteoric I and one with Meteoric IV therefore get the same spread of spawn points, so a higher level gives nothing in terms of distance.

The outer radius is the right thing to tie to the level. The inner radius reads as a safety distance, since the comment there asks for a position at least 15 blocks away, and I don't want a strong effect to put stands right on top of the entity. Pulling in the far edge keeps that promise and still makes the typical spawn point nearer. Scaling the height or the waiting time would be other options, but the ring already has one named variable that controls it, so distance is the smallest change with a clear meaning.

I take the level from the active effect instance on the living entity. Its amplifier counts from zero, so level I is amplifier 0 and has to give exactly 50. From there each step takes 10 away: 40 at level II, 30 at level III, 20 at level IV, and 20 for anything above. The floor matters because commands can hand out very large amplifiers. Without it, amplifier 4 would give 10, which is less than `minDist`, and the ring would turn inside out. At 20 there is still a band five blocks wide to draw from.

With concrete values, take a random `u` of 0.5. At present `r` is the square root of 0.5 × (2500 − 225) + 225, about 36.9 blocks, whatever the level. Afterwards level I gives the same 36.9, because `maxDist` is still 50. Level III uses 30, so `r` is the square root of 0.5 × (900 − 225) + 225, about 23.7 blocks. A `u` of 0 gives 15 at every level, both before and after. The formula itself needs no change, because it spreads points evenly over whatever ring it is given; only the comment that quotes r=50 for u=1 has to say that this is now the upper limit for the level.

The less obvious part is the search for stands that already belong to the entity. `checkRadius` is `maxDist` plus 5, which is 55 today. If `maxDist` shrinks with the level and the radius follows it, the search shrinks too. Suppose a stand is spawned 48 blocks out along the x axis at level I, and the entity then receives level III. The radius would drop to 35 and the stand would be missed, so a second one would probably be spawned beside it. The search therefore has to keep using the widest possible ring, independent of the current level, which leaves it at 55 in every case.

Two smaller cases belong in the distance calculation. The effect lookup can return null in principle, and then the widest distance is the sensible answer because it is what applies today. A negative amplifier is not expected, but treating it as zero guarantees the result never exceeds 50, and the fixed search radius relies on that limit. With both handled, the outer radius always lies between 20 and 50.

I put the distances in named constants at the top of the class, with a small private helper that works out the outer edge. The widest value is needed in two places, the helper and the search box, and they must agree. Writing 50 in both would invite someone to change one and forget the other.

A test should pin the outer distance for amplifiers 0, 1, 2, 3 and something large such as 255: 50, 40, 30, 20 and 20. It should also check that level I positions still come from the 15 to 50 ring. The most valuable case is the change of level: a tagged stand 48 blocks away along one axis must still be found once the entity carries level III.

@@ -8,6 +8,7 @@
 import net.mcreator.totemss.init.TotemssModMobEffects;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +26,26 @@
  */
 @Mod.EventBusSubscriber
 public class MeteriteTrackProcedure {
+	/** Outer edge of the spawn ring at Meteoric I, in blocks; no level reaches farther. */
+	private static final double WIDEST_SPAWN_DISTANCE = 50.0D;
+	/** Outer edge of the spawn ring at high levels; must stay above the ring's inner edge. */
+	private static final double NARROWEST_SPAWN_DISTANCE = 20.0D;
+	/** How far each level above the first pulls the outer edge in. */
+	private static final double SPAWN_DISTANCE_PER_LEVEL = 10.0D;
+
+	/**
+	 * Outer edge of the spawn ring for the target's current Meteoric level: 50 blocks at level I,
+	 * 40 at II, 30 at III and 20 from IV on.
+	 */
+	private static double maxSpawnDistance(LivingEntity target) {
+		MobEffectInstance effect = target.m_21124_(TotemssModMobEffects.METEORIC.get());
+		if (effect == null)
+			return WIDEST_SPAWN_DISTANCE;
+		// The amplifier counts from zero, so level I leaves the widest ring untouched.
+		int amplifier = Math.max(0, effect.m_19564_());
+		return Math.max(NARROWEST_SPAWN_DISTANCE, WIDEST_SPAWN_DISTANCE - amplifier * SPAWN_DISTANCE_PER_LEVEL);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -58,7 +79,8 @@
 					// at least 3 blocks
 					// away from the previous spawn to avoid immediate repeats.
 					double minDist = 15.0D;
-					double maxDist = 50.0D;
+					// Stronger Meteoric levels bring the outer edge closer to the target.
+					double maxDist = maxSpawnDistance(livingEntity);
 					double sx = 0, sy = 0, sz = 0;
 					boolean foundPos = false;
 					double lastSx = Double.NaN, lastSz = Double.NaN;
@@ -73,7 +95,7 @@
 						double u = _level.m_213780_().m_188500_();
 						// Square root of a uniform value between minDist² and maxDist² spreads
 						// points evenly over the ring's area, e.g. u=0 gives r=15 and u=1 gives
-						// r=50.
+						// r=maxDist, which is 50 at level I and 30 at level III.
 						double r = Math.sqrt(u * (maxDist * maxDist - minDist * minDist) + minDist * minDist);
 						double angle = _level.m_213780_().m_188500_() * Math.PI * 2.0D;
 						double candSx = entity.m_20185_() + Math.cos(angle) * r;
@@ -123,7 +145,9 @@
 					final String uuidTag = "mtgt_" + entity.m_20148_().toString().replace("-", "_");
 					// The search box spans 55 blocks sideways plus 10 below to 40 above, enough to
 					// cover any stand spawned 15–50 blocks out and 15–25 blocks up.
-					final double checkRadius = maxDist + 5.0D;
+					// The widest ring is used here instead of maxDist, because a stand may have been
+					// spawned far out while the effect was still at a lower level.
+					final double checkRadius = WIDEST_SPAWN_DISTANCE + 5.0D;
 					AABB existingBox = new AABB(entity.m_20185_() - checkRadius, entity.m_20186_() - 10.0D, entity.m_20189_() - checkRadius, entity.m_20185_() + checkRadius, entity.m_20186_() + 40.0D,
 							entity.m_20189_() + checkRadius);
 					java.util.List<ArmorStand> already = _level.m_6443_(ArmorStand.class, existingBox, s -> {
